The gauges fragment turns every robot and game reading into its own queued UI update and its own invalidate. IMU and motor readings can arrive in quick bursts, so the main thread redraws the gauges once per reading, even though each new value replaces the one before. The fragment also keeps no readings of its own. A gauges view that is rebuilt while the fragment is still listening comes up with default values until each manager happens to report again. A burst of readings should cost one gauge update, and a new view should show the latest readings straight away.

Today the fragment handles six data callbacks in the same way: motorStateChanged, batteryLevelChanged, imuChanged, executorUpdatedCounter, executorUpdatedTimer and executorUpdatedDistance. Each one wraps its argument in an anonymous Runnable and posts it to the main-looper WeakHandler. On the main thread that Runnable writes one value into gameGaugesView, if the view is bound, and then calls redraw(), which invalidates the view. Nothing is remembered. Once the Runnable has run, the fragment has no record of the reading.

That causes two problems. The first is cost. Each reading queues its own message and its own invalidate. Suppose three imuChanged calls land before the main thread gets to them. The current code runs three Runnables, calls setRotationAngle three times and invalidates three times. Only the last rotation will ever be drawn, so the first two calls are wasted work on the UI thread. The motor and IMU streams are the likely heavy ones, and they share the queue with everything else the UI does.

The second problem is that a view built later has nothing to start from. Listeners are added in onViewCreated and removed only in onDestroy. The fragment therefore stays registered across a view teardown and rebuild, for example while it sits on the back stack. Readings that arrive while no view is bound are checked against a null gameGaugesView and thrown away. The new view then shows whatever GameGaugesView starts with until every manager reports again, and a slow stream such as battery level can take a while to do that.

Both problems have one cause: the fragment never holds state. My fix is to keep a small snapshot of the latest readings in the fragment and to turn the per-reading Runnables into one flush. A callback stores its value and asks for a flush. If a flush is already queued and has not started yet, the request does nothing. When the flush runs, it copies the snapshot, writes every reading received so far into the view and invalidates the view once.

The callbacks may fire on any thread; the existing comment on handler says as much. So the snapshot needs a lock. I use one private lock object, snapshotLock, to guard every latest-value field and the flushPending flag. MotorState and IMU are stored as the objects the managers hand over. Their getters are typed elsewhere, and keeping the objects means I never have to repeat those types. A null object then doubles as "not received yet". The four primitive readings each get a has-flag, because zero is a valid battery level, counter, timer or distance and cannot mean "unknown". applySnapshot copies everything into locals and clears flushPending while it holds the lock, then releases the lock and only then touches the view, so no view code runs under the lock.

Clearing flushPending at the start of the flush, and not at the end, is deliberate. A reading that arrives while the flush is writing to the view will queue the next flush instead of being lost. The worst case is one extra flush that applies the same values again, which is harmless.

I also considered keeping the separate Runnables and only removing each stale one before posting a new one, through the WeakHandler's removeCallbacks. That would need a field per reading type and still one invalidate per kind. It also would not help a rebuilt view, because the values would still live only inside queued Runnables. A single flush over a snapshot solves both problems with one mechanism. Saving the snapshot into the instance-state Bundle is also possible, but the managers own the truth about score, timer and robot state. A restored timer value could easily be stale, so the snapshot lives only as long as the fragment instance does.

The flush always re-applies every known reading, not only the ones that changed since the last flush. That avoids dirty flags and is what a freshly created view needs anyway. The setters probably just store values. The only real cost is formatting the timer and distance strings again, once per flush instead of once per reading, which is cheap next to an invalidate.

onViewCreated asks for a flush right after the two registrations. Butterknife binding probably happens in BaseFragment's onViewCreated, which runs before this. Even if it does not, the flush is posted and runs later on the main thread, after the view is bound. On the very first view nothing has been received, so the flush sets nothing and only invalidates, which does no harm.

onDestroy gets a small reorder for the same purpose. Today it clears the handler queue first and unregisters the listeners after that. A reading delivered between those two steps can still queue a flush that outlives the fragment's cleanup. Removing the two listeners first and clearing the queue last closes that window. The clear still uses removeCallbacksAndMessages(null), which drops a pending flushRunnable along with anything else, and the comment there needs rewording to match. A stale flushPending after destroy does not matter, because nothing asks for a flush afterwards.

Some things stay as they are. redraw() keeps its public signature and its own null check, and applySnapshot still calls it outside the view null check, as the old Runnables did. The four empty callbacks are untouched, and so is the aspect-ratio listener. The values written are the same as before. Battery level is still divided by 100.0f, so 57 gives 0.57. Rotation still uses only getRotation().getZ(). The score is still String.valueOf(counter), and the timer still goes through DateUtils.formatSeconds. The distance still uses String.format("%.1fft", distance) with the default locale, so 3.14159 still shows as "3.1ft". One difference in edge behaviour: a null MotorState or IMU used to throw inside the posted Runnable. Now it just means no value, and the gauge keeps its last setting. The class header comment describes the old per-callback posting, so it has to be rewritten to describe the snapshot and the single flush.

A test should check that several readings of one kind, arriving before the main looper runs, produce a single set-call with the last value and a single invalidate. Three imuChanged calls with Z values 10, 20 and 30 should end with one setRotationAngle(30). It should check that readings of different kinds arriving together all land in the same flush. It should check that readings delivered while gameGaugesView is null are applied once onViewCreated runs for a new view. Finally, it should check that nothing is applied after onDestroy, even when a reading arrives just before it.

@@ -1,8 +1,10 @@
 /*
  * Shows live robot and game readings on a gauges view. The fragment registers as a listener with
  * the application's RobotManager and GameManager once its view exists, and unregisters in
- * onDestroy. Each callback that carries data posts a Runnable to a main-looper WeakHandler; the
- * Runnable writes the value into the gauges view if it is bound, then invalidates it. The trigger,
+ * onDestroy. Each callback that carries data stores the reading as the latest value of its kind and
+ * makes sure a single flush Runnable is queued on a main-looper WeakHandler; that flush writes every
+ * reading received so far into the gauges view if it is bound, then invalidates it once. The same
+ * flush runs when the view is created, so a rebuilt view shows the latest readings. The trigger,
  * interface-state and joystick callbacks do nothing. On the first layout pass the gauges view is
  * also shrunk to a 280:120 width-to-height ratio.
  */
@@ -45,6 +47,40 @@
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 
+    /**
+     * Guards the latest readings and flushPending. The listeners may fire on any thread, while the
+     * readings are only copied out and applied on the main thread.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Latest readings. The object fields stay null and the has-flags stay false until a first value
+     * of that kind arrives, so a gauge is never set from a reading that was never received.
+     */
+    private MotorState latestMotorState;
+    private IMU latestImu;
+    private boolean hasBatteryLevel;
+    private int latestBatteryLevel;
+    private boolean hasCounter;
+    private int latestCounter;
+    private boolean hasTimer;
+    private int latestTimer;
+    private boolean hasDistance;
+    private float latestDistance;
+
+    /**
+     * True while flushRunnable is queued and has not started yet. A burst of readings then shares
+     * one flush instead of queuing one Runnable and one invalidate per reading.
+     */
+    private boolean flushPending;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySnapshot();
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         // Both managers come from the Application object; when getApplication returns null, both
@@ -106,16 +142,20 @@
         // These registrations are paired with the removals in onDestroy.
         robotManager.addRobotListener(this);
         gameManager.addExecutionCoordinatorListener(this);
+
+        // Readings that arrived while no view was bound are shown on the new view straight away.
+        requestFlush();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token clears every pending Runnable, so queued updates do not run after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // The listeners are removed first so that readings stop queuing flushes before the queue
+        // is cleared. A null token then clears every pending Runnable, so a queued flush does not
+        // run after the fragment is destroyed.
         robotManager.removeRobotListener(this);
         gameManager.removeExecutionCoordinatorListener(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -127,44 +167,95 @@
             gameGaugesView.invalidate();
     }
 
+    /**
+     * Queues flushRunnable unless it is already queued. Safe to call from any thread.
+     */
+    private void requestFlush() {
+        synchronized (snapshotLock) {
+            if (flushPending)
+                return;
+            flushPending = true;
+        }
+        handler.post(flushRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Copies the latest readings under the lock, then writes each one
+     * received so far into the gauges view and invalidates it once. flushPending is cleared before
+     * the view is touched, so a reading that arrives meanwhile queues the next flush.
+     */
+    private void applySnapshot() {
+        MotorState motorState;
+        IMU imu;
+        boolean batteryKnown;
+        int batteryLevel;
+        boolean counterKnown;
+        int counter;
+        boolean timerKnown;
+        int timer;
+        boolean distanceKnown;
+        float distance;
+
+        synchronized (snapshotLock) {
+            flushPending = false;
+            motorState = latestMotorState;
+            imu = latestImu;
+            batteryKnown = hasBatteryLevel;
+            batteryLevel = latestBatteryLevel;
+            counterKnown = hasCounter;
+            counter = latestCounter;
+            timerKnown = hasTimer;
+            timer = latestTimer;
+            distanceKnown = hasDistance;
+            distance = latestDistance;
+        }
+
+        if (gameGaugesView != null) {
+            if (motorState != null) {
+                gameGaugesView.setLeftMotor(motorState.getLeftPower());
+                gameGaugesView.setRightMotor(motorState.getRightPower());
+            }
+            if (batteryKnown)
+                gameGaugesView.setBatteryScalar(batteryLevel / 100.0f);
+            // Only the Z component of the IMU rotation drives the gauge's rotation angle.
+            if (imu != null)
+                gameGaugesView.setRotationAngle(imu.getRotation().getZ());
+            if (counterKnown)
+                gameGaugesView.setScore(String.valueOf(counter));
+            if (timerKnown)
+                gameGaugesView.setTimer(DateUtils.formatSeconds(timer));
+            // One decimal place plus a unit suffix, so 3.14159 becomes "3.1ft"; the default
+            // locale sets the decimal separator.
+            if (distanceKnown)
+                gameGaugesView.setDistance(String.format("%.1fft", distance));
+        }
+        // redraw sits outside the null check because it does its own check.
+        redraw();
+    }
+
     @Override
     public void motorStateChanged(RobotManager robotManager, final MotorState motorState) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameGaugesView != null) {
-                    gameGaugesView.setLeftMotor(motorState.getLeftPower());
-                    gameGaugesView.setRightMotor(motorState.getRightPower());
-                }
-                // redraw sits outside the null check because it does its own check.
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            latestMotorState = motorState;
+        }
+        requestFlush();
     }
 
     @Override
     public void batteryLevelChanged(RobotManager robotManager, final int batteryLevel) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameGaugesView != null)
-                    gameGaugesView.setBatteryScalar(batteryLevel / 100.0f);
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            hasBatteryLevel = true;
+            latestBatteryLevel = batteryLevel;
+        }
+        requestFlush();
     }
 
     @Override
     public void imuChanged(RobotManager robotManager, final IMU imu) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the Z component of the IMU rotation drives the gauge's rotation angle.
-                if (gameGaugesView != null)
-                    gameGaugesView.setRotationAngle(imu.getRotation().getZ());
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            latestImu = imu;
+        }
+        requestFlush();
     }
 
     /**
@@ -188,40 +279,29 @@
 
     @Override
     public void executorUpdatedCounter(final int counter) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameGaugesView != null)
-                    gameGaugesView.setScore(String.valueOf(counter));
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            hasCounter = true;
+            latestCounter = counter;
+        }
+        requestFlush();
     }
 
     @Override
     public void executorUpdatedTimer(final int timer) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameGaugesView != null)
-                    gameGaugesView.setTimer(DateUtils.formatSeconds(timer));
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            hasTimer = true;
+            latestTimer = timer;
+        }
+        requestFlush();
     }
 
     @Override
     public void executorUpdatedDistance(final float distance) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // One decimal place plus a unit suffix, so 3.14159 becomes "3.1ft"; the default
-                // locale sets the decimal separator.
-                if (gameGaugesView != null)
-                    gameGaugesView.setDistance(String.format("%.1fft", distance));
-                redraw();
-            }
-        });
+        synchronized (snapshotLock) {
+            hasDistance = true;
+            latestDistance = distance;
+        }
+        requestFlush();
     }
 
     @Override
